The skill form loses part of its progress when the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. Image slots that were already revealed by successful uploads are hidden again, so the user can no longer reach slots 2–4. A photo just taken with the camera is silently dropped because the screen no longer knows where the capture was written or which slot it was meant for. The form should come back with the same slots revealed, and a capture taken across a recreation should still land in the slot the user tapped.

Today the screen keeps its picture-flow state only in memory. cameraFile is an ordinary instance field, set in the camera branch of the picker popup just before the capture activity starts. IMGID is a static int that each slot's click listener sets before opening the picker. Which slots are visible lives only in the views themselves. initData hides image2, image3 and image4 every time it runs, and each upload success callback reveals the next slot. None of this is written to the saved-instance Bundle, and onCreate ignores the Bundle it receives apart from passing it to super.

That leaves two separate problems. First, every recreation runs initData again, which sets slots 2–4 back to GONE. View visibility is not part of a view's saved state, so nothing undoes that. Suppose a user has uploaded images into slots 1 and 2, so slots 1 to 3 are showing, and then rotates the device. Afterwards only slot 1 is visible. The images already on the server cannot be followed by a third one, because slot 3 only reappears after another successful upload into slot 2.

Second, the camera round trip. While the capture activity is in front, the system may destroy this activity, and under memory pressure it may kill the whole process. When the result comes back, a fresh instance is created with cameraFile null. onActivityResult only calls setPic1 when cameraFile is non-null and exists, so the photo is dropped with no message. If the process was killed, the static IMGID is also back at 0, and setPic1 with 0 decodes the bitmap but neither shows nor uploads it. Either way, the user's capture vanishes.

I want to save three small values in onSaveInstanceState and read them back in onCreate: the camera file's absolute path when there is one, the current IMGID, and the number of visible slots. I compute the slot count from the views at save time instead of tracking it in a new field. That way the four upload callbacks stay untouched, and the saved number can never drift from what the user actually sees. The count starts at 1, because slot 1 is never hidden, and becomes 2, 3 or 4 according to whether image2, image3 and image4 are VISIBLE. Slots only ever open in order, so the highest visible one is the count.

The restore has to run after initData, not before, because initData is the code that hides slots 2–4. If the restore ran first, initData would hide them again. So onCreate keeps initView then initData, and then applies the Bundle when it is non-null. Restoring in onCreate rather than onRestoreInstanceState also matters for the camera case. onActivityResult is delivered after onStart, and onCreate has certainly run by then, so cameraFile is in place when the result handler checks it.

IMGID needs some care because it is static. Within one process it already survives a recreation, and overwriting it there is harmless because the saved value equals the current one. After a process death it restarts at 0, which is exactly the case where the saved value helps. I only put the saved value back when it names a real slot, 1 to 4. A saved 0 means no slot was tapped, and I leave the static as it stands rather than forcing it to 0. The cameraFile path is restored only if a path was saved. A missing key keeps the field null, which keeps the existing null check in onActivityResult meaningful.

Two examples. Slots 1 to 3 are visible and the screen rotates. Today the result is only slot 1 visible. With the change, the saved slot count is 3, so image2 and image3 are set VISIBLE after initData and image4 stays GONE. For the camera case, the user taps slot 2, chooses the camera, and the process is killed while the camera app is open. Today the new instance has cameraFile null and IMGID 0, and nothing happens. With the change, the Bundle holds the path ending in loonggg.jpg and IMGID 2, so onActivityResult finds the file and setPic1 shows and uploads it as position 2.

I deliberately leave out a few things. The bitmaps already displayed in the slots are not saved. They can be large, and the server already holds the uploads, so a revealed slot coming back empty is acceptable for now. The radio selections probably come back through the buttons' own view state, which re-fires the group listeners installed in initView, so I do not duplicate them in the Bundle. That still has to be checked on a device. Nothing about the publish request or the upload requests changes. The parameters, endpoints and toasts stay as they are.

Two comments become inaccurate and need mending. The IMGID comment says the value outlives the screen, which now has a second, saved path back after a process death. The cameraFile comment says it is only set in the camera branch. The initData comment about hiding slots 2–4 should also mention that a recreated screen re-reveals them afterwards.

A test should recreate the activity after making slots 2 and 3 visible, and check that image2 and image3 are VISIBLE while image4 is GONE. A second case should set IMGID and cameraFile, save state, reset IMGID to 0 to mimic process death, recreate the activity, and check that both values come back. A third case should show that a Bundle saved before any tap leaves IMGID untouched. The existing tests that construct these activities need no change, because the no-Bundle path of onCreate behaves as before.

@@ -68,7 +68,8 @@
      * Static, so its value is shared by every instance of this screen and outlives it. Each slot's
      * click listener sets it to 1–4 before the picker opens, and setPic1 reads it after the result
      * returns to choose the target slot. With 0 (no slot tapped yet), setPic1 decodes the image
-     * but neither shows nor uploads it.
+     * but neither shows nor uploads it. It is also saved with the instance state, so a process
+     * killed while the picker is open gets the tapped slot back in onCreate.
      */
     public static int IMGID = 0;
 
@@ -85,10 +86,17 @@
     String radioPeople = null, radioWay = null, radioTime = null;
 
     /**
-     * Set in selectImage1's camera branch just before the capture activity starts;
+     * Set in selectImage1's camera branch just before the capture activity starts, and restored
+     * from the saved instance state in onCreate if the screen was recreated meanwhile;
      * onActivityResult reads it back, so it must still hold the same path when the result arrives.
      */
     private File cameraFile;
+    /**
+     * Bundle keys for the picture-flow state kept across recreation.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_IMGID = "imgId";
+    private static final String STATE_VISIBLE_SLOTS = "visibleSlots";
     private Bitmap bmp;
     private static int RESULT = 1;
     private EditText describe_details_service, describe_your_skills, ed_money;
@@ -109,6 +117,10 @@
         // looks up; in the other order those fields would still be null.
         initView();
         initData();
+        // Restored after initData, which hides slots 2–4, so revealed slots stay revealed.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
     }
 
     /**
@@ -335,7 +347,8 @@
         });
         tv_center.setText("装女朋友");
         // Hides the save label and image slots 2–4, so the user starts with slot 1 and each
-        // successful upload reveals the next slot.
+        // successful upload reveals the next slot. A recreated screen re-reveals the slots it had
+        // shown in restorePictureState, which runs after this method.
         tv_save.setVisibility(View.INVISIBLE);
         image2.setVisibility(View.GONE);
         image3.setVisibility(View.GONE);
@@ -371,6 +384,57 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the camera file path, the tapped slot and how many slots are visible, so that a
+     * recreated screen can finish a pending capture and keep the revealed slots.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_IMGID, IMGID);
+        outState.putInt(STATE_VISIBLE_SLOTS, countVisibleSlots());
+    }
+
+    // Slots only open in order, so the highest visible one gives the count; slot 1 is always shown.
+    private int countVisibleSlots() {
+        int count = 1;
+        if (image2.getVisibility() == View.VISIBLE) {
+            count = 2;
+        }
+        if (image3.getVisibility() == View.VISIBLE) {
+            count = 3;
+        }
+        if (image4.getVisibility() == View.VISIBLE) {
+            count = 4;
+        }
+        return count;
+    }
+
+    private void restorePictureState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        // Only a real slot number is put back; a saved 0 leaves IMGID as it is.
+        int savedId = state.getInt(STATE_IMGID, 0);
+        if (savedId >= 1 && savedId <= 4) {
+            IMGID = savedId;
+        }
+        int slots = state.getInt(STATE_VISIBLE_SLOTS, 1);
+        if (slots >= 2) {
+            image2.setVisibility(View.VISIBLE);
+        }
+        if (slots >= 3) {
+            image3.setVisibility(View.VISIBLE);
+        }
+        if (slots >= 4) {
+            image4.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
